The order history card does not hold up when the user sets a large system font. The total and the time share one row, so the enlarged total squeezes the time down to an ellipsis. A wide title can push the offline icon out of its row, and the address is always cut after two lines. With large text, users should be able to read the total, time and address in full, and the status icon should keep pace with its label. At ordinary font sizes the card should look as it does today, except that a long title must never hide the offline icon.

The card is built from resources and has one fixed arrangement, whatever the system font scale is. That works while the texts are short relative to the card width. Once the user enlarges the font, every Text grows but the card does not get wider, and the present limits decide what is lost.

The worst case is the row that holds item.totalText and item.orderTime. The total and the bullet have no weight, so Row measures them first at their natural width. The time has weight(1f, false) and maxLines = 1, so it gets only what is left and is then ellipsized. With a larger font the total and the bullet take more of the width, the time needs more of it, and the time is the part that pays.

The title row has the opposite problem. The title Text has no weight there, so it is measured before the Spacer and the Image and may take the whole row. Its maxLines = 1 and ellipsis only stop it from growing past the row; they reserve nothing for the icon that follows. If the fallback string is wide enough, the icon gets little or no width.

The address allows maxLines = 2 at every scale. At a larger scale fewer characters fit on each line, so an address that fits at the default size may be cut when the text is enlarged. The reader who asked for bigger text is then the one who cannot read where the order came from.

I want one decision that all of these places share, so I read fontScale from LocalDensity and compare it with a single threshold of 1.3, inclusive. Scattered checks with different numbers would let the card end up half in one arrangement and half in the other. LocalDensity is a composition local, so the card also recomposes if the scale it provides changes.

I considered measuring instead: try the single row and fall back to two lines if the time does not fit. That would adapt to the real text, but it needs a custom layout or a second pass for each card. Neighbouring cards in the same history would also differ only because one total is a little longer. A threshold on the font scale gives every card the same shape, which suits a list better. The cost is that a very short total and time are stacked at 1.3 even when they would have fitted side by side.

With large text, the total goes on its own line and the time goes under it. I leave the bullet out there, because it only separates two texts on one line. Neither text has a line limit in this arrangement, so both can wrap. Below the threshold I keep the row exactly as it works now: the same spacing, the same bullet, and the same weight and ellipsis on the time.

Both arrangements need the resolved total, so I move this part into its own private composable that takes the item and the layout flag. It resolves totalText once, before it chooses the arrangement. The context lookup moves with it, since resolving the total is the only reason the lookup exists. OrderHistoryItem then only decides whether the text is large and passes that on, and its parameters stay as they are.

For the title I add weight(1f, false) at every scale, because the icon can be lost at any size if the string is long enough. With fill set to false, a short title still takes only its natural width, so the spacer and the icon stay right beside it as they do now. Only a title that would have run into the icon's space looks different: it is ellipsized earlier. With large text I also allow the title a second line. I keep a limit there because the title is the same fallback string on every card and says little about the particular order.

The address simply loses its limit with large text, by using Int.MAX_VALUE for maxLines. A long address makes the card taller, and I accept that, because it is the detail that tells one offline order from another. Below the threshold the limit of two lines remains.

DoneStatusRow draws its icon at the offset_20 dimension, which does not follow the font scale, so the icon looks small beside an enlarged label. I multiply that dimension by the font scale once the threshold is reached, and by 1 otherwise. The icon stays square because a single size still sets both sides. DoneStatusRow reads the scale itself, so it keeps its empty parameter list and any other place that uses it still compiles.

Take an item whose total resolves to "1 250" and whose orderTime is "12 March, 18:45". At a font scale of 1.0, both the present lines and the new ones give a single row with the total, the bullet and the time, and an address of at most two lines. At 1.5 the present lines still build that row, and the time is cut wherever the width runs out. The new lines put "1 250" on one line and "12 March, 18:45" below it, show the whole address, and draw the status icon at 1.5 times offset_20.

A blank orderTime must keep behaving as it does now. For an item whose orderTime is " ", the present row shows the total alone, without a bullet. The new code makes the same isNotBlank check in both arrangements, so the stacked version shows only the total and leaves no empty line under it. The threshold itself deserves care too: 1.3 counts as large, while 1.29 does not.

A test can provide LocalDensity with a chosen fontScale and compose the card directly. It should pin down that the bullet exists at 1.0 and is absent at 1.3, and that the time node sits below the total at 1.3. It should also check that a blank time adds no second text in either arrangement, and that a long address has more than two lines at 1.3 but no more than two at 1.0. For the title, a narrow card should still give the offline icon its full width; that icon has a null contentDescription, so a screenshot test is probably the easiest way to check it.

@@ -2,7 +2,8 @@
  * Draws one offline order in the order history as a rounded, clickable card. The card shows a
  * fixed fallback title with an offline icon, then the resolved total with an optional time, then
  * the store address. It ends with a status row that always reads as done. Colours, spacing and
- * text come from app resources, so the card has no layout state of its own.
+ * text come from app resources. The card has no layout state of its own; it only follows the
+ * system font scale, and stacks the total and the time when the text is large.
  */
 package unnamed
 
@@ -30,9 +31,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.apegroup.mcdonaldsrussia.R
+
+/** System font scale from which the card uses its large-text layout. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
 
 @Composable
 fun OrderHistoryItem(
@@ -40,9 +48,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The context is needed because totalText is resolved against resources rather than being a
-    // plain string.
-    val context = LocalContext.current
+    val largeText = isLargeText()
     // Modifier order matters here. The first padding is an outer margin. Clip comes before
     // background and clickable, so the fill and the ripple keep the rounded corners. The last
     // padding is inside the touch area, so the whole card, padding included, reacts to clicks.
@@ -65,13 +71,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The title is always the fallback string, never data from the item, and it is cut to
-            // one line with an ellipsis.
-            Text(
+            // one line with an ellipsis, or to two lines with large text. The weight keeps room
+            // for the icon without stretching a short title.
+            Text(
+                modifier = Modifier.weight(1f, false),
                 text = stringResource(R.string.feature_ordering_history_order_fallback),
                 style = TastyGothicTextStyles.headlineLarge,
                 color = colorResource(id = R.color.text_primary),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (largeText) 2 else 1
             )
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.offset_8)))
             Image(
@@ -83,43 +91,15 @@
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.offset_4)),
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.offset_4)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = item.totalText.resolve(context.resources),
-                    style = TastyGothicTextStyles.bodyMedium,
-                    color = colorResource(id = R.color.text_primary)
-                )
-                // The bullet separator and the time appear only when orderTime has visible
-                // characters, so a blank time leaves the total alone on the row.
-                if (item.orderTime.isNotBlank()) {
-                    Text(
-                        text = "\u2022",
-                        style = TastyGothicTextStyles.bodyMedium,
-                        color = colorResource(id = R.color.text_primary)
-                    )
-                    // weight(1f, false) lets the time shrink and ellipsize when space runs out
-                    // without stretching to fill the row, so the total keeps its full width.
-                    Text(
-                        modifier = Modifier.weight(1f, false),
-                        text = item.orderTime,
-                        style = TastyGothicTextStyles.bodyMedium,
-                        color = colorResource(id = R.color.text_primary),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
-            }
-            // The address may take up to two lines before it is ellipsized.
+            OrderTotalAndTime(item, largeText)
+            // The address may take up to two lines before it is ellipsized. With large text it is
+            // shown in full.
             Text(
                 text = item.storeAddress,
                 style = TastyGothicTextStyles.bodyMedium,
                 color = colorResource(id = R.color.text_secondary),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = if (largeText) Int.MAX_VALUE else 2
             )
         }
         // The status row does not depend on item, so every card shows the done status.
@@ -128,11 +108,73 @@
 }
 
 /**
+ * The resolved total and the optional time: on one row with a bullet between them or, with large
+ * text, one under the other.
+ */
+@Composable
+private fun OrderTotalAndTime(item: OfflineOrderCardUiState, largeText: Boolean) {
+    // The context is needed because totalText is resolved against resources rather than being a
+    // plain string.
+    val context = LocalContext.current
+    val total = item.totalText.resolve(context.resources)
+    if (largeText) {
+        Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.offset_4))) {
+            Text(
+                text = total,
+                style = TastyGothicTextStyles.bodyMedium,
+                color = colorResource(id = R.color.text_primary)
+            )
+            // The line break separates the two texts, so no bullet is needed.
+            if (item.orderTime.isNotBlank()) {
+                Text(
+                    text = item.orderTime,
+                    style = TastyGothicTextStyles.bodyMedium,
+                    color = colorResource(id = R.color.text_primary)
+                )
+            }
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.offset_4)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = total,
+                style = TastyGothicTextStyles.bodyMedium,
+                color = colorResource(id = R.color.text_primary)
+            )
+            // The bullet separator and the time appear only when orderTime has visible
+            // characters, so a blank time leaves the total alone on the row.
+            if (item.orderTime.isNotBlank()) {
+                Text(
+                    text = "\u2022",
+                    style = TastyGothicTextStyles.bodyMedium,
+                    color = colorResource(id = R.color.text_primary)
+                )
+                // weight(1f, false) lets the time shrink and ellipsize when space runs out
+                // without stretching to fill the row, so the total keeps its full width.
+                Text(
+                    modifier = Modifier.weight(1f, false),
+                    text = item.orderTime,
+                    style = TastyGothicTextStyles.bodyMedium,
+                    color = colorResource(id = R.color.text_primary),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
  * Inner rounded panel with the received icon and the done label; it takes no parameters and is the
  * same for every order.
  */
 @Composable
 fun DoneStatusRow() {
+    // With large text the icon grows together with the label next to it.
+    val iconScale = if (isLargeText()) LocalDensity.current.fontScale else 1f
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -150,7 +192,7 @@
         Image(
             painter = painterResource(id = R.drawable.feature_history_ic_order_recieved),
             contentDescription = null,
-            modifier = Modifier.size(dimensionResource(id = R.dimen.offset_20))
+            modifier = Modifier.size(dimensionResource(id = R.dimen.offset_20) * iconScale)
         )
         Text(
             text = stringResource(id = R.string.feature_ordering_history_status_done),
